When a cottage village lot has a negative area or price, or a price per unit that is NaN or infinite, the UI model passes it on and users can see "-1,500,000" or "∞". Such values should read as 0, just as missing ones do.

In toUi, the only bad input handled for the numeric fields is null. The elvis operators turn a missing areaLand, mobilePrice or pricePerUnit into 0, but any other value goes straight through. A negative Long is therefore formatted with its minus sign. Because pricePerUnit is a Float, it can also hold NaN or infinity, and NumberFormat renders those as symbols rather than failing. None of these is a meaningful area or price for a plot.

I want invalid values to take the path that already exists for missing ones, so the UI model gets 0 and no new state has to be understood by its consumers. Throwing would be worse, since one bad lot could then stop a whole village from being shown. Validating in the constructor would change what the domain object holds, and CottageVillageSchemaResponse.toDomain builds that object, so I keep the rule inside toUi. mobilePrice feeds both the formatted string and the numeric price, so I clean it once before building the result; otherwise the two fields could disagree.

Under an English locale, a mobilePrice of -1500000 now gives the string "-1,500,000" and a price of -1500000; afterwards it gives "0" and 0. A pricePerUnit of Float.POSITIVE_INFINITY now gives "∞" and will give "0". A valid mobilePrice of 1500000 still gives "1,500,000". For the float, a strict greater-than-zero comparison rejects NaN and also turns negative zero into plain 0, which would otherwise be formatted as "-0". Infinity passes that comparison, so it needs the separate isFinite check.

The comment that speaks only of missing values has to cover invalid ones as well. A test should pin down a negative area, a negative price in both the string and numeric fields, and NaN, both infinities and a negative number for pricePerUnit. It should also confirm that null still gives 0 and that a small positive pricePerUnit such as 0.5f is not lost. CottageVillageLandUtils has its own toInfoUi conversion, which probably reads the raw properties, so whether it needs the same rule still has to be checked.

@@ -42,13 +42,18 @@
      */
     fun toUi(currency: Currency, resources: ResourceManager) : SchemasCoordsCottageVillageUi {
 
-        // Missing area and price become 0. Prices are formatted with the default locale's
-        // NumberFormat, so 1500000 reads "1,500,000" under an English locale. isActiveLots is true
-        // only for Active and ActiveWithHouse.
+        // Missing area and prices become 0, and so do invalid ones: negative values and a NaN or
+        // infinite price per unit.
+        val validAreaLand = areaLand?.takeIf { it > 0L } ?: 0L
+        val validMobilePrice = mobilePrice?.takeIf { it > 0L } ?: 0L
+        val validPricePerUnit = pricePerUnit?.takeIf { it.isFinite() && it > 0f } ?: 0f
+
+        // Prices are formatted with the default locale's NumberFormat, so 1500000 reads "1,500,000"
+        // under an English locale. isActiveLots is true only for Active and ActiveWithHouse.
         return SchemasCoordsCottageVillageUi(
             queueId = queueId,
             offerStatus = offerStatus,
-            areaLand = areaLand ?: 0,
+            areaLand = validAreaLand,
             type = when (type) {
                 // Known type keys map to localized labels. Any other key passes through unchanged,
                 // and a null type stays null.
@@ -60,13 +65,13 @@
                 EstateType.WITH_DUPLEX.key -> resources.getString(R.string.estate_cottage_village_with_duplex)
                 else -> type
             },
-            mobilePrice = NumberFormat.getInstance().format(mobilePrice ?: 0L),
-            pricePerUnit = NumberFormat.getInstance().format(pricePerUnit ?: 0f),
+            mobilePrice = NumberFormat.getInstance().format(validMobilePrice),
+            pricePerUnit = NumberFormat.getInstance().format(validPricePerUnit),
             positionNumber = positionNumber,
             currencySymbol = currency.symbol,
             isActiveLots = offerStatus == CottageVillageStatus.Active ||
                 offerStatus == CottageVillageStatus.ActiveWithHouse,
-            price = mobilePrice ?: 0
+            price = validMobilePrice
         )
     }
 }
